Three tests open the first of the author's posts for editing, each with its own copy of the steps: tap Edit, take the started intent, build the edit screen. Only one copy checks that Edit really starts the edit screen. These steps should live in one place, and every test that edits should get that check.

Today the steps that take a doctor from the my-posts list into the edit screen are spelled out three times. authorEditsTextAndMediaOfAPost chooses "Edit" from the first row's options, reads TestSupport.nextStarted(), asserts that the intent's component is ActivityEditPost and builds that activity. It also keeps a myPosts variable that it never uses. shareAfterARefusedShareUploadsTheAddedImageOnce repeats the same steps inline but skips the component check. editTheFirstOfMyPosts, used by the large-file and refused-edit tests, skips the check as well. If the Edit option ever started some other screen, only one of these tests would say so clearly. The others would build an edit activity from the wrong intent and fail somewhere further on, or behave oddly.

I want one helper that works on the my-posts list that is already open. It chooses Edit, checks that the started intent targets ActivityEditPost, and returns the built screen. editTheFirstOfMyPosts becomes openMyPosts() followed by this helper, so its callers keep the same signature and the same result. shareAfterARefused can simply call editTheFirstOfMyPosts, since it ignores the controller. authorEdits must keep the controller from openMyPosts() because it restarts the list later, so it calls the new helper after opening the list itself. I prefer this to an overload of editTheFirstOfMyPosts that takes a controller. The split between "open the list" and "edit its first row" matches how the tests already use the pieces.

Take a row whose Edit option starts ActivityEditPost. Today shareAfterARefused builds the activity without looking at the intent. With the helper it asserts that the class name equals ActivityEditPost.class.getName() and then builds the same activity, so the test passes as before. If the intent named another activity, the assertion now fails at once, in all four editing tests and not just one.

Nothing else in the file depends on the removed myPosts local. The Intent import is still used elsewhere. Every existing check stays, and the three tests that lacked the component assertion now gain it.

@@ -72,11 +72,7 @@
         post.media.add(media("image.png", "image"));
         post.media.add(media("video.mp4", "video"));
         ActivityController<ActivityDoctorPeerCaseList> controller = openMyPosts();
-        final ActivityDoctorPeerCaseList myPosts = controller.get();
-        chooseFromOptions(ActivityDoctorPeerCaseList.mPeerCaseListRecyclerView, "Edit");
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(ActivityEditPost.class.getName(), intent.getComponent().getClassName());
-        final ActivityEditPost edit = Robolectric.buildActivity(ActivityEditPost.class, intent).setup().get();
+        final ActivityEditPost edit = editTheFirstShownPost();
         final RecyclerView picked = edit.findViewById(R.id.rec_pics);
         // The edit screen loads the post's existing media into the grid after it starts; both
         // entries must be there before editing.
@@ -130,9 +126,7 @@
     @Test
     public void shareAfterARefusedShareUploadsTheAddedImageOnce() {
         final Backend.Post post = PeerFeedTest.seedPost("peer@dermakonnect.test", "Refused first");
-        openMyPosts();
-        chooseFromOptions(ActivityDoctorPeerCaseList.mPeerCaseListRecyclerView, "Edit");
-        final ActivityEditPost edit = Robolectric.buildActivity(ActivityEditPost.class, TestSupport.nextStarted()).setup().get();
+        final ActivityEditPost edit = editTheFirstOfMyPosts();
         edit.findViewById(R.id.txt_pic_video).performClick();
         ArrayList<AlbumFile> added = new ArrayList<>();
         added.add(PeerPostTest.albumFile("image.png", AlbumFile.TYPE_IMAGE));
@@ -308,9 +302,16 @@
 
     static ActivityEditPost editTheFirstOfMyPosts() {
         openMyPosts();
+        return editTheFirstShownPost();
+    }
+
+    /** Chooses Edit on the first row of the open my posts list and builds the edit screen it starts. */
+    static ActivityEditPost editTheFirstShownPost() {
         chooseFromOptions(ActivityDoctorPeerCaseList.mPeerCaseListRecyclerView, "Edit");
-        // Builds the edit screen from the intent that the Edit option started.
-        return Robolectric.buildActivity(ActivityEditPost.class, TestSupport.nextStarted()).setup().get();
+        Intent intent = TestSupport.nextStarted();
+        // The Edit option must start the edit screen, which is then built from that intent.
+        assertEquals(ActivityEditPost.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityEditPost.class, intent).setup().get();
     }
 
     /** Taps the options of the first row, then the menu item of that title; gives the titles shown. */
